What a view panel shows (its item, title, content and action bindings) is spelled out twice in the panel base: once where it is declared and again, piece by piece, where view initialisation clears it. Anyone who adds a piece must remember both, or a reinitialised panel keeps a stale value. Please state that set only once, with no difference for subclasses or callers.

The view state of a panel consists of four separate fields: panelItem, title, content and the actionBindings map. initView puts the panel back to showing nothing by setting the first three to null and clearing the map. So the list of what belongs to the view exists twice, as declarations and as resets, and nothing ties the two together. If someone adds a fifth piece and forgets the reset, the code still compiles, and a panel that is initialised a second time carries the old value into its new view. All four are handled correctly today, so this is a weakness of structure and not a live fault.

I want the starting state to follow from the declarations themselves. The four fields move into a small private nested class, ItemContent, and the panel holds one instance in shownItem. initView then only assigns a new ItemContent, whose references are null and whose map is empty by construction. The obvious alternative is a helper that clears the fields one by one, but that merely moves the second list elsewhere. Making the nested class visible to subclasses is also possible, but they already have the setters and bindAction, so it stays private and static, with no logic of its own.

Take a panel whose title is "Mixer" and which has one bound action. Under the present lines, initView sets title to null and empties the existing map, so getTitle returns null and no binding remains. Under the new lines, initView replaces the whole ItemContent, getTitle reads null from the fresh one, and its map has no entries. For a panel on which initView has never run, getTitle gives null both ways, because shownItem starts out with a new ItemContent. getTheme still dereferences the panel item directly, so calling it before an item is set throws a NullPointerException as it does now.

Two details differ internally. Each initView allocates a new holder and map where the old map was reused; that is a small cost for a setup step, and the map is private with no accessor among these methods. Construction order matters slightly more: a setter such as setTitle called from a superclass constructor stores its value today, whereas shownItem would still be null at that moment. initView has the same limit already, since actionBindings would be null there. PanelItemView calls initView before it sets the item, title, binding and content, so the normal sequence is safe; whether any superclass constructor calls one of these setters still has to be checked, though it is probably not the case.

The signatures of initView, the accessors, bindAction and getTheme all stay as they are, so PanelItemView needs no adjustment. A test should fill a small concrete panel with an item, a title and content, call initView, and expect null from all three getters, then set new values and read those back. A second panel filled alongside it should keep its own values throughout, which pins down that the holder belongs to one panel and is not shared.

@@ -123,62 +123,55 @@
         return outputParam;
     }
 
-    // What a panel that views a panel item shows: the item, its title, its content and the
-    // values its actions are bound to.
-    private PanelItem panelItem;
-    private String title;
-    private UiComponent content;
-    private final java.util.Map<com.drarovan.ramona.core.Action, ExpressionValue> actionBindings = new java.util.HashMap<>();
+    // What a panel that views a panel item shows.
+    private ItemContent shownItem = new ItemContent();
 
     /** Starts the initialisation of a view panel: it shows no item, title or content yet. */
     protected void initView()
     {
-        panelItem = null;
-        title = null;
-        content = null;
-        actionBindings.clear();
+        shownItem = new ItemContent();
     }
 
     public PanelItem getPanelItem()
     {
-        return panelItem;
+        return shownItem.panelItem;
     }
 
     public void setPanelItem(PanelItem panelItem)
     {
-        this.panelItem = panelItem;
+        shownItem.panelItem = panelItem;
     }
 
     public String getTitle()
     {
-        return title;
+        return shownItem.title;
     }
 
     public void setTitle(String title)
     {
-        this.title = title;
+        shownItem.title = title;
     }
 
     public UiComponent getContent()
     {
-        return content;
+        return shownItem.content;
     }
 
     public void setContent(UiComponent content)
     {
-        this.content = content;
+        shownItem.content = content;
     }
 
     /** Binds the action to the value: the action acts on that value from now on. */
     public void bindAction(com.drarovan.ramona.core.Action action, ExpressionValue value)
     {
-        actionBindings.put(action, value);
+        shownItem.actionBindings.put(action, value);
     }
 
     /** The theme of this panel: that of the panel item it shows. */
     public PanelItemTheme getTheme()
     {
-        return panelItem.getTheme();
+        return shownItem.panelItem.getTheme();
     }
 
     /** The palette of this panel's theme. */
@@ -288,4 +281,14 @@
             throw new com.drarovan.ramona.core.InvariantFailedException(getClass().getSimpleName() + " is disposed");
         }
     }
+
+    /** What a view panel shows of its panel item; a new one shows nothing yet. */
+    private static final class ItemContent
+    {
+        private PanelItem panelItem;
+        private String title;
+        private UiComponent content;
+        // The values the panel's actions are bound to.
+        private final java.util.Map<com.drarovan.ramona.core.Action, ExpressionValue> actionBindings = new java.util.HashMap<>();
+    }
 }
